When several pins share the same coordinates, tapping their map annotation only ever reaches the first one in the list. If the callback declines that pin by returning false, the tap counts as unhandled, even though another pin at that spot might accept it. A tap should be offered to each matching pin in list order until one is handled, so that stacked pins stay reachable.

The PointAnnotation branch walks the pin list, stores the first element whose coordinates equal receiver.geometry.toCoordinates() in pin, and breaks. It then invokes target once with that pin and returns the Boolean as handled. The callback can therefore say that it did not handle a pin, but the branch does nothing with that answer except pass it on. A second pin at the same coordinates is never considered, whatever the callback returns for the first.

Take pins [A, B, C], where A and B sit at the tapped coordinates and the callback returns false for A and true for B. Today the scan stops at A, target is called with A only, and the result is false. With the new lines the matches are [A, B], target is called with A and then with B, and the result is true. If the callback returns true for A, B is not offered and the result is true, exactly as today. If only B matches and it is declined, there is one call and the result is false, also as today.

The Boolean from target already expresses whether a pin was handled, so I use it to decide whether to continue and need no extra constructor parameter. I collect the matches with filter first and offer them with any afterwards. A single pass that calls target while iterating would be shorter, but a callback that adds or removes pins could then invalidate the iterator. The present code avoids that problem because it leaves the loop before it invokes target, and I want to keep that property. The price is that every element is now compared, even after a match, which should be negligible for a list of map pins.

A null list still skips the whole block. An empty list or a list without a match gives an empty result from filter, so any returns false without calling target. The cast of target stays inside the lambda, so it still happens only when there is a pin to offer. The visible difference for callers is that a callback returning false can now run more than once per tap. A callback that does its work and still returns false would act on every stacked pin, so the callbacks passed here have to be checked for that.

The local pin variable has no purpose once the matches are collected, so it goes, and the comment above handled has to describe the new reasons for a false result. The header comment speaks of a single matching Pin and needs the plural. Tests should pin down the order of the calls, the stop at the first true, the false result when every match is declined, and that pins at other coordinates are never offered. One more case should have the callback modify the list while it declines the first match.

@@ -3,7 +3,7 @@
  * The callbacks fill a NotificationCompat.Builder for a tracking alert, register two accessibility
  * actions built from a PagerState and a CoroutineScope, set semantics from a SnackbarData and a
  * String, attach a lifecycle observer to a back stack entry that is removed on dispose, or find
- * the Pin matching a map annotation and hand it to a callback. The constructors only store
+ * the Pins matching a map annotation and offer them to a callback. The constructors only store
  * payload, target, flag and selector. invoke then casts them, and the receiver, to the types its
  * branch expects, so any mismatch throws ClassCastException.
  */
@@ -97,10 +97,9 @@
      */
     override fun invoke(receiver: Any): Any =
         Unit.let {
-            // handled and pin are written only in the last branch. They stay false and null when
-            // flag is false, the list is empty or no pin matches.
+            // handled is written only in the last branch. It stays false when flag is false, the
+            // list is empty, no pin matches or the callback declines every matching pin.
             var handled = false
-            var pin: Pin? = null
             val target = this.target
             val payload = this.payload
             val flag = this.flag
@@ -207,27 +206,20 @@
                     // element types fail later at the per-element Pin cast.
                     val pins: List<Pin>? = if (flag) payload as List<Pin> else null
                     if (pins != null) {
-                        // Linear scan that stops at the first pin whose coordinates equal the
-                        // annotation geometry converted by toCoordinates, so with duplicates the
-                        // earliest wins. For pins [A, B] where only B matches, A is skipped, pin
-                        // becomes B and the loop breaks.
-                        val iterator = pins.iterator()
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                val element = iterator.next()
-                                if ((element as Pin).coordinates == receiver.geometry.toCoordinates()) {
-                                    pin = element
-                                    break
-                                }
-                            } else {
-                                break
+                        // Several pins can share the annotation's coordinates. All matches are
+                        // collected in list order before target runs, so a callback that changes
+                        // the list cannot disturb the scan.
+                        val matchingPins =
+                            pins.filter { pin ->
+                                pin.coordinates == receiver.geometry.toCoordinates()
                             }
-                        }
-                        // target is called only when a pin matched, and its Boolean becomes the
-                        // result. Otherwise the result stays false.
-                        if (pin != null) {
-                            handled = (target as Function1<Pin, Boolean>).invoke(pin)
-                        }
+                        // target is offered one match after another until it returns true. For
+                        // matches [A, B] where A is declined, B is offered next. Without a match
+                        // target is not called and the result is false.
+                        handled =
+                            matchingPins.any { pin ->
+                                (target as Function1<Pin, Boolean>).invoke(pin)
+                            }
                     }
 
                     handled
